When the price-type dialog is opened a second time before the first has closed, for example by a quick double tap on the label, one dialog is left that its own buttons cannot close. Choosing an option in it still updates the price label, but the dialog stays, and even cancel does nothing. The cashier has to guess that touching outside gets rid of it. Every price-type dialog should close when any of its own buttons is pressed, whichever dialog was opened last. Options, labels and the ordinary single-dialog case should stay as they are.

The fault sits between two action codes. Code 9 builds the price-type dialog, stores it in parent.salesHelper and gives each button a fresh listener with code 10. Code 10 reads the tag, calls updatePriceLabel unless the tag is -1, and then calls parent.salesHelper.dismiss(). The only link from a pressed button back to its dialog is that one field on the sales screen, read at the moment of the press.

That is sound only while the field still holds the dialog the button belongs to. Code 9 assigns the field every time it builds a dialog and never looks at what was there before. If it runs twice before the first dialog has gone, the field refers to the second dialog, and the first is still on display with nobody holding it. All its buttons are live, but they now act on the wrong object.

Reaching that state takes little. The screen wires modeLabel to code 9, and a click opens the dialog immediately. Two quick taps can probably both be delivered to the label before the first dialog's window starts taking the touches, so two dialogs end up stacked. I infer this from how click events are queued and have not observed it, but nothing in the code 9 path rules it out.

Take that case with values. Call the dialogs A and B, opened in that order, so salesHelper holds B. The user presses option_3 in B, the one on top. The tag is 2, updatePriceLabel(2) runs, B is dismissed, and A appears underneath. The user presses option_1 in A: the tag is 0, updatePriceLabel(0) runs, and salesHelper.dismiss() is called on B again. Dismissing a dialog that is already gone has no effect, so A stays. Cancel in A carries -1, skips the label and makes the same useless call. Only a touch outside, or the back key, ends it.

With the listener knowing its own dialog, the same sequence ends properly. Pressing option_3 in B runs updatePriceLabel(2) and dismisses B. Pressing option_1 in A runs updatePriceLabel(0) and dismisses A, although salesHelper still refers to B. Cancel in A skips the label and dismisses A. The field no longer has a say in which window closes.

So I give the listener a third piece of state, ownerDialog, set once in the constructor and final like sales and action. The constructor that takes it is private, because only code 9 has a dialog to hand over. The public two-argument constructor stays and delegates with null. The screen creates all its listeners that way, with codes such as 0, 5, 9 and 13, and those calls compile and behave as they do now.

One alternative is to refuse a second opening when salesHelper is already showing. That would deal with the double tap, but it leaves the real weakness alone: a button would still trust a shared field that anything on the screen may replace. If some other part of the sales screen also parks a dialog there, which still has to be checked, such a guard could even block the price-type dialog for an unrelated reason. Tying the button to its dialog is right however the field comes to change.

Another alternative is to dismiss whatever salesHelper holds before assigning the new dialog. I like that less, since it would close a window without knowing what it is. Two stacked dialogs therefore remain possible after a double tap, and the user answers or cancels each of them, with the last choice standing on the label. That is a mild nuisance beside a window whose buttons are dead, and it can be judged separately.

I keep assigning parent.salesHelper in code 9, directly after the dialog is constructed and before any button is looked up. Other code on the screen probably reads the field, and the order matters if a lookup fails partway: the catch logs Acc725, and the field holds the half-built dialog just as it does today. Only the closing of the dialog stops depending on it.

The seven buttons each repeat the same three steps: find the view, set the tag, attach a code 10 listener. All seven now need the dialog as well, and a single one missed would keep the old fault for that option alone. I move the steps into one small private method, addChoice, which takes the dialog, the button id and the tag. The dialog used for the lookup and the dialog given to the listener are then the same argument, so they cannot drift apart.

The tags do not change: 0 to 5 for option_1 to option_6, and -1 for option_cancel. The three group layouts are still hidden under showOption1, showOption2 and showOption3 at the same points in the sequence, only looked up through the local dialog. The touch-outside setting and show() also go through the local variable. An ordinary single opening is therefore unaffected: a press on option_3 gives updatePriceLabel(2) and one closed dialog, both before and after.

Code 10 needs an answer for a listener that has no dialog of its own. The public constructor accepts any action number, so a two-argument listener with code 10 is legal even though the screen creates none. For that case I keep the present call on salesHelper. The order also stays, label first and dismissal second, so an exception from updatePriceLabel leaves the dialog open and propagates exactly as it does now.

Holding the dialog in the listener does not lengthen its life in any way that matters. The listener hangs on a button inside that same dialog, so the two form a closed loop that becomes collectable once the dialog is dismissed and salesHelper moves on. The comments do need care, though: the class header and the note at the dismissal both say that salesHelper decides what is closed, and they have to describe the new rule.

A test should pin down the stacked case first: run code 9 twice on one screen, press a button in the first dialog, and check that the first is no longer showing while the second still is. The same check belongs on the cancel button, together with the label being left alone. A plain single opening should confirm that option_3 passes 2 and closes the dialog, and a two-argument code 10 listener should still dismiss whatever salesHelper holds.

@@ -1,10 +1,11 @@
 /*
  * One listener class serves many PosSales buttons, chosen by action code. Codes 1–4, 6–8 and any
  * unlisted code apply the default quantity to their price field and recalculate totals. Code 9
- * builds a price-type dialog and gives each of its buttons a new listener with code 10 and an
- * integer tag. Code 10 reads that tag, updates the price label and dismisses the dialog held in
- * salesHelper, the state shared by codes 9 and 10. Code 0 opens the customer dialog, 5 shows the
- * bill action menu, 11 prints and 12 saves.
+ * builds a price-type dialog and gives each of its buttons an integer tag and a new listener with
+ * code 10 that knows the dialog. Code 10 reads that tag, updates the price label and dismisses the
+ * dialog its own button belongs to. salesHelper only names the dialog opened last, so it is not
+ * used to decide which one closes, except by a code 10 listener made without a dialog. Code 0
+ * opens the customer dialog, 5 shows the bill action menu, 11 prints and 12 saves.
  */
 package acc.db.accapp;
 
@@ -16,9 +17,17 @@
 public final class PosSalesClickListener implements View.OnClickListener {
     public final PosSales sales;
     public final int action;
+    // The price-type dialog whose button this listener serves; null for every listener that was
+    // not created by code 9.
+    private final LocalizedDialog ownerDialog;
     public PosSalesClickListener(PosSales s, int a) {
+        this(s, a, null);
+    }
+    // Used by code 9 only, which is the one place that has a dialog to hand over.
+    private PosSalesClickListener(PosSales s, int a, LocalizedDialog d) {
         this.action = a;
         this.sales = s;
+        this.ownerDialog = d;
     }
     @Override
     public void onClick(View v) {
@@ -130,47 +139,34 @@
                 // When showMenu is off, the click returns without building a dialog.
                 if (cfg.showMenu) {
                     try {
-                        // The dialog is kept in salesHelper so the code 10 listener can dismiss it
-                        // later.
-                        parent.salesHelper = new LocalizedDialog(parent, R.layout.dialog_menu2, R.string.price_type_title);
-                        Button btnOpt1 = parent.salesHelper.findViewById(R.id.option_1);
+                        // Each button is given this dialog, because salesHelper is overwritten when
+                        // the label is clicked again while an earlier dialog is still open.
+                        LocalizedDialog dialog = new LocalizedDialog(parent, R.layout.dialog_menu2, R.string.price_type_title);
+                        parent.salesHelper = dialog;
                         // Tags 0 to 5 on the option buttons become the choice passed to
                         // updatePriceLabel; the cancel button gets -1.
-                        btnOpt1.setTag(0);
-                        btnOpt1.setOnClickListener(new PosSalesClickListener(parent, 10));
-                        Button btnOpt2 = parent.salesHelper.findViewById(R.id.option_2);
-                        btnOpt2.setTag(1);
-                        btnOpt2.setOnClickListener(new PosSalesClickListener(parent, 10));
-                        Button btnOpt3 = parent.salesHelper.findViewById(R.id.option_3);
-                        btnOpt3.setTag(2);
-                        btnOpt3.setOnClickListener(new PosSalesClickListener(parent, 10));
-                        Button btnOpt4 = parent.salesHelper.findViewById(R.id.option_4);
-                        btnOpt4.setTag(3);
-                        btnOpt4.setOnClickListener(new PosSalesClickListener(parent, 10));
+                        addChoice(dialog, R.id.option_1, 0);
+                        addChoice(dialog, R.id.option_2, 1);
+                        addChoice(dialog, R.id.option_3, 2);
+                        addChoice(dialog, R.id.option_4, 3);
                         // Only the group layout is hidden; the buttons inside it still receive
                         // listeners.
                         if (!cfg.showOption1) {
-                            parent.salesHelper.findViewById(R.id.option_group1).setVisibility(View.GONE);
+                            dialog.findViewById(R.id.option_group1).setVisibility(View.GONE);
                         }
-                        Button btnOpt5 = parent.salesHelper.findViewById(R.id.option_5);
-                        btnOpt5.setTag(4);
-                        btnOpt5.setOnClickListener(new PosSalesClickListener(parent, 10));
+                        addChoice(dialog, R.id.option_5, 4);
                         if (!cfg.showOption2) {
-                            parent.salesHelper.findViewById(R.id.option_group2).setVisibility(View.GONE);
+                            dialog.findViewById(R.id.option_group2).setVisibility(View.GONE);
                         }
-                        Button btnOpt6 = parent.salesHelper.findViewById(R.id.option_6);
-                        btnOpt6.setTag(5);
-                        btnOpt6.setOnClickListener(new PosSalesClickListener(parent, 10));
+                        addChoice(dialog, R.id.option_6, 5);
                         if (!cfg.showOption3) {
-                            parent.salesHelper.findViewById(R.id.option_group3).setVisibility(View.GONE);
+                            dialog.findViewById(R.id.option_group3).setVisibility(View.GONE);
                         }
-                        Button btnCancel = parent.salesHelper.findViewById(R.id.option_cancel);
-                        btnCancel.setTag(-1);
-                        btnCancel.setOnClickListener(new PosSalesClickListener(parent, 10));
+                        addChoice(dialog, R.id.option_cancel, -1);
                         // Touching outside closes the dialog without a choice; the code 10 path
                         // dismisses it only after a button press.
-                        parent.salesHelper.setCanceledOnTouchOutside(true);
-                        parent.salesHelper.show();
+                        dialog.setCanceledOnTouchOutside(true);
+                        dialog.show();
                     } catch (Exception ex) {
                         ArbGlobal.addError("Acc725", ex);
                     }
@@ -184,9 +180,14 @@
                 if (choice != -1) {
                     parent.updatePriceLabel(choice);
                 }
-                // Dismissal happens for every button, cancel included, so code 9 must have set
-                // salesHelper first.
-                parent.salesHelper.dismiss();
+                // Dismissal happens for every button, cancel included. A button closes the dialog it
+                // sits in, even if salesHelper has been given another one since. A listener made
+                // without a dialog falls back to salesHelper, which must then be set.
+                if (this.ownerDialog != null) {
+                    this.ownerDialog.dismiss();
+                } else {
+                    parent.salesHelper.dismiss();
+                }
                 break;
             case 11:
                 parent.clickPrint(v);
@@ -208,4 +209,12 @@
                 }
         }
     }
+
+    // Prepares one button of the price-type dialog. The dialog searched for the button is also the
+    // one its listener dismisses, so the two always match.
+    private void addChoice(LocalizedDialog dialog, int buttonId, int tag) {
+        Button button = dialog.findViewById(buttonId);
+        button.setTag(tag);
+        button.setOnClickListener(new PosSalesClickListener(this.sales, 10, dialog));
+    }
 }
